Exporting the operations to SQL silently replaces any ploperation.sql already in the chosen folder, so one careless click can lose an earlier script. When the folder already holds that file, the user should be asked first. They should be able to replace it, go back and pick another folder, or give up the export. A folder without the file should export with no extra question.

The export shows a folder chooser and, once the user approves, goes straight on to the export. The target name is fixed: expData builds it as the folder plus "/ploperation.sql" and hands it to a FileWriter, which truncates whatever is there. The comment above that line already says that an earlier export in the same folder is overwritten. The user picks only a folder and never types a file name, so nothing in the dialog hints that a file is about to be replaced.

I want the question to come between the chooser and the writing, in exportTxt. Asking inside expData is the other obvious place, but that method is public, takes a directory and rows, and returns a boolean. A dialog there would surprise any other caller, and a refusal would have to come back as false, which is also what a failed write gives. A timestamped file name would avoid the loss too, but it changes a fixed name that people or scripts probably rely on. So expData keeps overwriting, and only the button's path gains the question.

A plain yes or no is a little thin here, because someone who does not want to replace the file most likely wants a different folder. I therefore use three answers: Yes continues, No opens the chooser again, and Cancel or closing the question ends the export quietly, as cancelling the chooser does. This has to be a loop, since the second folder may hold a script as well. Both the check and the writer need the same path, so I build it in one small helper; otherwise the question could end up being about a different file from the one written.

Take a folder /tmp/a that already contains ploperation.sql. Today, approving it truncates the file at once. With the change, the question shows the full path. Yes leaves the loop and the export replaces the file; No brings the chooser back, and picking an empty /tmp/b then exports there without another question, leaving /tmp/a/ploperation.sql untouched. If /tmp/b is picked first, the check finds no file, counts that as Yes, and the user sees the same steps as now.

I test with isFile and not exists, so a directory that happens to be called ploperation.sql raises no misleading offer to overwrite it; opening the writer on it still fails as it does today. A selected folder that does not exist yet has no file in it either, so it passes without a question. The dialogs make exportTxt awkward to test automatically, so Yes, No and Cancel need checking by hand, including No followed by the same folder, which must ask again. An automated test can pin that expData, called directly on a folder with an old script, still replaces it without asking.

@@ -345,6 +345,18 @@
         // showOpenDialog blocks until a folder is picked or the dialog is cancelled; cancel or
         // close skips the export without a message.
         int result = fileChooser.showOpenDialog(this);  
+        // A folder that already holds an export needs an answer first: Yes goes on and replaces
+        // the file, No opens the chooser again, and cancel or close skips the export.
+        while (result == JFileChooser.APPROVE_OPTION) {
+            int ok = confirmOverwrite(getExportFile(fileChooser.getSelectedFile().getAbsolutePath()));
+            if (ok == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (ok != JOptionPane.NO_OPTION) {
+                return;
+            }
+            result = fileChooser.showOpenDialog(this);
+        }
 
         //点击确定，执行数据导出
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -361,6 +373,28 @@
     }
     
     /**
+     * 目录下已有导出文件时，询问是否覆盖
+     * @param file
+     * @return
+     */
+    private int confirmOverwrite(File file){
+    	// Without an earlier export nothing can be lost, so this counts as Yes with no question.
+    	if(!file.isFile()){
+    		return JOptionPane.YES_OPTION;
+    	}
+    	return JOptionPane.showConfirmDialog(this,file.getAbsolutePath() + "\n文件已经存在，确认覆盖吗？选择否可以重新选择目录。","导出sql",JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+    
+    /**
+     * 取得目录下的导出文件
+     * @param dir
+     * @return
+     */
+    private static File getExportFile(String dir){
+    	return new File(dir+"/ploperation.sql");
+    }
+    
+    /**
      * 导出sql文件
      * @param dir
      * @param plDatas
@@ -375,7 +409,8 @@
     	
     	// The file name is always ploperation.sql, and FileWriter truncates it, so an earlier
     	// export in the same folder is overwritten.
-    	File file = new File(dir+"/ploperation.sql");
+    	// When exportTxt calls this, the user has already agreed to that.
+    	File file = getExportFile(dir);
 		try {
 			FileWriter w = new FileWriter(file);
 			BufferedWriter bw	= new BufferedWriter(w);
